Editing a token's bounds from the information table leaves stale state behind. After a stop or cancel, the enlarge/reduce actions still work on leftover values. They write bounds such as 0 and 1 into the last selected row even though no token changes. A border move that is never confirmed stays shown in the row after another row is selected. Deleting such a row fails because the row no longer matches its token. Border steps should only act while a token is really being edited. Ending an edit in any way should leave the table showing the tokens' real bounds.

A token edit runs like a session. A row selection runs `actionPerformed`. For every selected row that has an annotation token, it sets `currentAnnotationToken` to the real token, makes a working copy in `currentToken`, and stores the row's bounds in `n1` and `n2`. The four step methods then call `propagateChange` with a shifted begin or end. That method moves the working copy, writes the new bounds into row `rowSelected`, and underlines the zone. `stopAnnotationTokenEditing` copies the working bounds into the real token. `cancelAnnotationTokenEditing` puts the token's old bounds back into the row.

Nothing marks when a session starts or ends. Stop and cancel set `n1` and `n2` to 0, and a comment in stop calls that the sign that nothing is being edited. No method ever checks it. Stop leaves `currentAnnotationToken` and `currentToken` set. Cancel clears `currentAnnotationToken` but leaves `currentToken`. So after either one, a step method still reaches `propagateChange` with bounds built from 0.

Here is a concrete case. A token spans 10 to 14 in row 2. `enlargeTokenRR` moves it to 10..15, and cancel puts 10 and 14 back. Calling `enlargeTokenRR` again now gives `propagateChange(0, 1)`. `currentToken` is not null, so it is set to 0..1, row 2 shows 0 and 1, and the text is underlined from 0 to 2. A later stop finds `currentAnnotationToken` null and does nothing. The row keeps showing 0 and 1 while the token is still 10..14. After a stop the same step writes into the row too, and a second stop would even set the real token's bounds from the bogus copy.

When `currentToken` is null, `propagateChange` builds `new AnnotationToken(nn1, nn2)`. It then reads `currentToken.getParentNode().getName()`. A token built only from two offsets probably has no parent node, so that branch most likely throws. The code clearly never meant to edit without a token taken from a selected row. I want `propagateChange` itself to refuse to move anything when no session is in progress. That covers all four step methods in one place and removes the dead creation branch.

A second problem comes from moves that are never confirmed. `propagateChange` writes the moved bounds into the table model at once. The real token changes only on stop. If the user then selects another row, `actionPerformed` just replaces the fields, and the old row keeps showing bounds its token does not have. `deleteAnnotationTokens` reads the bounds back from the row and searches the tree with them. After the move above, it looks for a token at 10..15, finds none, prints "at is null bizarre" and returns. The token cannot be deleted, and because of the early return the table is not refreshed either.

I add two small package-level helpers. The first tells whether a session is in progress, meaning both `currentAnnotationToken` and `currentToken` are set. The second ends a session without changing the token, with the same effect as cancel without the menu and the underline. If the selected row still shows the working copy's bounds, it puts the token's own bounds back into that row. It then clears `firstOp`, both token fields and `n1`/`n2`. Cancel, deletion and a new selection all need exactly this, so one shared method keeps them consistent.

The restore checks that `rowSelected` is within `table.getRowCount()` and that the row's begin and end still equal the working copy's. Tables are probably rebuilt through `mui.updateTable()` and `addInformation`. After such a rebuild, `rowSelected` may point at another token's row, and writing the old bounds there blindly would damage it. If the row shows the working bounds, it is almost certainly the edited row. If nothing was moved, the working bounds equal the real ones, so the restore writes the same values back. This matches what cancel did before.

Stop now checks for a session instead of only `currentAnnotationToken`. The comment saying that `currentToken` "must be non-null whenever currentAnnotationToken is" goes away, because the check now covers both. After committing, stop clears both token fields and zeroes the bounds. A following step or a second stop then leaves the table alone. Cancel keeps its plain `popupMenu.setVisible(false)`, and its comment now only asks for a non-null menu. It then calls the discard helper. A cancel with no session in progress no longer throws on `currentAnnotationToken`. It just removes the underline.

In `deleteAnnotationTokens` the session is discarded first, so the selected rows show real bounds and the tree search finds the tokens. In the example, row 2 goes back to 10..14, the search finds the token, and it is removed. The loop still reuses `currentAnnotationToken` as scratch, so the session is cleared again before `mui.updateTable()`. Clearing after the refresh could wipe a session that a reselection during the refresh had just started. The early `return` on a missing token becomes a `break`. The remaining rows are still skipped as before, but the refresh and the session clean-up now run. I rewrite the comment so it no longer says the table is not refreshed.

In `actionPerformed` a non-empty selection discards the old session before the loop builds the new one. I leave an empty selection alone on purpose. `propagateChange` writes through the table model, and I have not checked whether such writes clear the selection. If they did and the empty selection ended the session, each step would cancel the next. Deletion and cancel already end the session themselves, so little is lost. Inside the loop, a selected row whose token is not found now also clears `currentToken`. Otherwise an earlier row's copy could pair with a later `rowSelected`. The session check would reject that pair anyway, but the fields stay honest this way.

The alternative the code suggests is to put the check into each of the four step methods. That leaves `propagateChange` open to any other caller in the package and repeats the same line four times. Another option is to keep `n1 == 0 && n2 == 0` as the marker. But 0 is a valid begin offset, so a token starting at the top of the text would look like no session at all. Checking the token references avoids that.

Callers elsewhere use `isEmpty`, `getSelectedRows`, `getModel`, `addInformation` and `updateTable`. None of these change. The public signatures of stop, cancel, delete and the step methods stay the same. Their behaviour changes only in the stale cases described here. The field comment on `n1` and `n2` now names deletion along with stop and cancel, and the step methods' javadoc says they do nothing outside a session.

A test should select a row with a token at 10..14 and step the end to 15. It should then cancel and step again, and check that the row still shows 10 and 14. It should do the same with stop, checking that the token becomes 10..15 and that a later step leaves it there. It should also step to 10..15, delete without stopping, and check that the token is gone from the node's vector. A fourth case should select another row after a move and check that the first row shows 10 and 14 again.

@@ -42,7 +42,7 @@
 	public AnnotationToken currentToken; //token annotation en edition
 	/**
 	 * Bounds of the token being edited, in global text offsets. The enlarge/reduce methods step
-	 * from them, and stop/cancel reset both to 0.
+	 * from them, and stop, cancel and deletion end the editing session and reset both to 0.
 	 */
 	public int n1, n2; //indices de debut et de fin pourle token en cours d'edition 
 	public int rowSelected=0, columnSelected=0;
@@ -211,8 +211,34 @@
 	}
 
 	/**
+	 * Tells whether a token is being edited: a row selection found its annotation token and made
+	 * the working copy, and the session has not been stopped, cancelled or deleted since.
+	 */
+	boolean isEditingToken() {
+		return currentAnnotationToken != null && currentToken != null;
+	}
+
+	/**
+	 * Ends the editing session without changing the token. If the selected row still shows the
+	 * bounds of the working copy, the token's own bounds are put back into it.
+	 */
+	void discardAnnotationTokenEditing() {
+		if (isEditingToken() && rowSelected >= 0 && rowSelected < table.getRowCount()
+				&& getBeginToken(rowSelected) == currentToken.getBegin()
+				&& getEndToken(rowSelected) == currentToken.getEnd()) {
+			table.setValueAt(currentAnnotationToken.getBegin(), rowSelected, 1);
+			table.setValueAt(currentAnnotationToken.getEnd(), rowSelected, 2);
+		}
+		firstOp = null;
+		currentAnnotationToken = null;
+		currentToken = null;
+		n1 = 0;
+		n2 = 0;
+	}
+
+	/**
 	 * Moves the begin one character left. The other three methods move the begin right, the end
-	 * left, or the end right.
+	 * left, or the end right. They all do nothing when no token is being edited.
 	 */
 	public void enlargeTokenLL() {
 		System.out.println(" **** enlargeTokenLL");
@@ -239,6 +265,9 @@
 	public void deleteAnnotationTokens() {
 		System.out.println(" **** deleteAnnotationTokens rowselceted is "+this.rowSelected);
 		System.out.println(" ***** deleteCurrentAnnotation()currenntAnnotationToken est null" + (currentAnnotationToken == null));
+		// A pending border move is dropped first: the rows must show the tokens' real bounds for
+		// the tree search below to find them.
+		discardAnnotationTokenEditing();
 		int indexes[] = this.getSelectedRows();
 		AnnotationTreeNode root = (AnnotationTreeNode)mui.annotationTree.getRootNode();
 		// selected rows are removed from the last one so the lower indexes stay valid
@@ -252,9 +281,9 @@
 			AnnotationToken at = root.searchTreeForAnnotationToken(root,an,n1,n2);
 			if(at==null){
 				System.out.println(" ***** at is null bizarre");
-				// Stops the whole deletion; rows already removed stay removed and the table is not
-				// refreshed.
-				return;
+				// Stops the whole deletion; rows already removed stay removed, and the table is
+				// still refreshed below.
+				break;
 			}
 			currentAnnotationToken = at;
 			AnnotationTreeNode n = currentAnnotationToken.getParentNode();
@@ -278,6 +307,9 @@
 			}
 			
 		}
+		// currentAnnotationToken only served to find the rows' tokens; the session ends here,
+		// before the refresh may select a row again.
+		discardAnnotationTokenEditing();
 		// Refreshed once, after all selected rows are handled.
 		mui.updateTable();
 		mui.getEditableBufferedPaneForAnnotation().verifSomethingVisible();
@@ -291,9 +323,8 @@
 		firstOp = null;
 		OffsetPair op1 = new OffsetPair(n1, n2);
 		currentOffsetPair = op1;
-		if (currentAnnotationToken != null) {
-			// The edited bounds come from currentToken, which must be non-null whenever
-			// currentAnnotationToken is.
+		if (isEditingToken()) {
+			// The working copy's bounds become the token's bounds.
 			System.out.println(" ******* transformation du token initial token nouv beg=" + currentToken.getBegin());
 			currentAnnotationToken.setBegin(currentToken.getBegin());
 			currentAnnotationToken.setEnd(currentToken.getEnd());
@@ -303,7 +334,10 @@
 
 			mui.editableBufferedPane.applyAnnotations();
 		}
-		// Zero bounds mark that no token is being edited.
+		// The session ends: zero bounds and no current token mark that no token is being edited,
+		// so later steps and a second stop leave the table alone.
+		currentAnnotationToken = null;
+		currentToken = null;
 		n1 = 0;
 		n2 = 0;
 		mui.getEditableBufferedPaneForAnnotation().removeLastUnderline();
@@ -311,15 +345,11 @@
 
 	public void cancelAnnotationTokenEditing(JPopupMenu popupMenu) {
 		System.out.println(" ****  cancelAnnotationTokenEditing ");
-		// Unlike stop, this needs a non-null menu and a non-null currentAnnotationToken.
+		// Unlike stop, this needs a non-null menu.
 		popupMenu.setVisible(false);
-		firstOp = null;
-		n1 = 0;
-		n2 = 0;
-		// Puts the token's unedited bounds back into the row.
-		table.setValueAt(currentAnnotationToken.getBegin(), rowSelected, 1);
-		table.setValueAt(currentAnnotationToken.getEnd(), rowSelected, 2);
-		currentAnnotationToken = null;
+		// Puts the token's unedited bounds back into the row and ends the session; with no
+		// session in progress the row is left as it is.
+		discardAnnotationTokenEditing();
 		mui.getEditableBufferedPaneForAnnotation().removeLastUnderline();
 	}
 
@@ -333,6 +363,11 @@
 	 */
 	void propagateChange(int nn1, int nn2) {
 		System.out.println(" ***** propagateChange nn1=" + nn1 + " nn2=" + nn2);
+		// Steps move only the working copy made when a row's token was selected; with no
+		// session in progress there is no row or token to move.
+		if (!isEditingToken()) {
+			return;
+		}
 		// A zone of zero length would remove the tag, so it is refused with a warning. For
 		// example, begin 5 and end 5 is refused, while begin 6 and end 5 is ignored silently.
 		if (nn2 == nn1) {
@@ -342,13 +377,9 @@
 		if (nn2 < nn1) {
 			return;
 		}
-		// One working token is reused across successive steps.
-		if (currentToken == null) {
-			currentToken = new AnnotationToken(nn1, nn2);
-		} else {
-			currentToken.setBegin(nn1);
-			currentToken.setEnd(nn2);
-		}
+		// The session's working token is reused across successive steps.
+		currentToken.setBegin(nn1);
+		currentToken.setEnd(nn2);
 		// A node must be selected in the tree, or this throws.
 		Style st = selectedNode().getStyle();
 		setSelectionInText(nn1, nn2, st);
@@ -393,6 +424,11 @@
 		// Local to this method; the rowSelected field is set only for an actually selected row.
 		int rowSelected=-1;
 		ae.getActionCommand();
+		// Selecting rows ends any session in progress, and a row still showing unconfirmed moved
+		// bounds gets its token's bounds back. An empty selection leaves the session alone.
+		if (this.getSelectedRows().length > 0) {
+			discardAnnotationTokenEditing();
+		}
 		System.out.println(" *********  actionPerformed  ");
 		// Fields end up holding the values from the last selected row. Because each underline
 		// replaces the previous one, only that row stays underlined.
@@ -412,6 +448,9 @@
 				adjustIndexIAndPanel(n1);
 				Style st = selectedNode().getStyle();
 				setSelectionInText(n1, n2, st);
+			} else {
+				// No token for this row: an earlier row's copy must not stay behind for the steps.
+				currentToken = null;
 			}
 		}
 	}
